The spell catalog can show the same spell twice in a school. When the woven catalog's extras for a school include a spell whose id is already in that school's list, or include one id twice, every copy is appended. The Ars school tab can also appear twice: the duplicate check compares school objects, so a different school instance registered under the Ars id is not recognised. Merging should go by resource id, so that each spell and each school tab appears once. The native entries should stay first and in their original order.

Two of the five injections merge woven content into lists that the base catalog already built. Both treat sameness loosely. In `woven$extraCatalogSpells` the extras from `WovenCatalog.extraForSchool(school)` are added with `addAll`, and the comment there admits it: extras are appended "without removing duplicates, unlike the codex progress list". In `woven$arsTab` the guard against a second Ars tab is `schools.contains(ars)`, which relies on `SchoolType.equals`. That class probably does not override equals, so the check is identity. It only catches the exact instance held by `ArsSchoolRegistry.ARS`.

Both lists are screen content keyed by resource id. A catalog page that shows the same spell twice is a visible defect, and so is a school row with two Ars tabs. Everything else in this mixin already treats ids as identity: `canAccess` asks `unlocks.isSpellUnlocked(id)` with `spell.getSpellResource()`, and `getSpell` resolves by `ResourceLocation`. So the merge step should use ids as well.

For the spell list, I want the original entries kept exactly as the base catalog returned them, native order included. I then walk the extras in order and append each one only if its `getSpellResource()` has not been seen. "Seen" starts as the set of ids in the original list and grows as extras are accepted. This one rule covers both cases: an extra that collides with a native spell, and an extra that repeats within the woven list. The first occurrence wins in both. I do not deduplicate the native list against itself. That list belongs to the base catalog, and reshaping it is outside what this hook should do.

For example, say the base list for a school holds spells with ids a:x and a:y, and the extras are b:z, a:x, b:z. Today the result has five entries: a:x, a:y, b:z, a:x, b:z. With the change it has three: a:x, a:y, b:z. The native a:x keeps its slot, and the woven copy of it is dropped. If the extras are only a:y, today's result is a:x, a:y, a:y. The new result equals the original. In that case I leave the callback's return value untouched and do not replace it with an equal copy. The same early exit already exists for an empty extras list, so "nothing to add" behaves the same either way.

I considered keying a `LinkedHashMap` by id over the whole merged list. That would also collapse duplicates already present in the native list, and it could reorder things if I were careless about which entry wins. A plain `HashSet` of seen ids next to an `ArrayList` keeps the current append-after-originals shape. It makes exactly one extra pass over the originals to seed the set. I put the seeding in a small helper, `woven$spellIds`, so the injection body still reads as "copy originals, append what is new".

For the school tab, I replace `contains(ars)` with a check that any school in the list has an id equal to `ars.getId()`. The lookup goes through a helper, `woven$containsSchool`. When it finds a match, the method returns before adding and before sorting, as the current code does after `contains`. So an original list that already includes Ars by id comes back unchanged and in its original order. The blacklist, unlock and `hasProgressEntries` guards before it are untouched. The blacklist and unlock guards already use `ars.getId()`, which confirms that id is the key this method thinks in. The re-sort comment stays true, because the sort still happens only when the tab is actually added.

Mixin merges non-injector methods into the target class. New static helpers therefore need to be safe against name clashes with `SpellCatalog` or with other mixins. I prefix them with `woven$` like the existing handlers, and I mark them `@Unique`, which needs an import of `org.spongepowered.asm.mixin.Unique` beside the existing `Mixin` import. `Set` and `HashSet` come from `java.util`, next to the `ArrayList`, `Comparator` and `List` imports already there. `ResourceLocation` is already imported for `canAccess` and `getSpell`.

The comments need mending. The inline comment in `woven$extraCatalogSpells` says duplicates are not removed, which will no longer be true. The inline comment on the Ars check says "the contains check" and should describe the id comparison. The file header says the two list results are "extended after they return". That is still true, but it should say that entries already present by id are skipped. The class javadoc mentions "extra catalog spells per school" and gets a short note that those are unique by id.

Now the edge cases. If an extra's `getSpellResource()` were null, `HashSet` would accept one null and drop later nulls. That is harmless, and it is no worse than today, where the spell is listed anyway. A null return value from the original `spellsForSchool` already fails in `new ArrayList<>(cir.getReturnValue())`, and my version still fails the same way, since I read the original list before copying it. I am not changing the null contract of the base method. The `isListed`, `canAccess` and `getSpell` injections are deliberately left alone. They answer per spell, and duplicates do not affect them.

A caller of `SpellCatalog.spellsForSchool` will notice that the list can be shorter than before when woven extras overlap native spells or repeat. It will also notice that, when no new id is contributed, the list it gets back is the base list itself rather than a copy. A caller of `schools()` will notice a single Ars tab, and an unsorted list, in the case where a different instance with the Ars id was already present. All other orders and results stay as they are.

Tests should pin several cases. Extras that collide with a native id are dropped, and the native entry keeps its position. Repeated extras collapse to their first occurrence. Extras that add nothing return the original list unchanged. A fresh `SchoolType` carrying the Ars id in the base list suppresses the added tab and the re-sort. The existing happy path, where Ars is absent and gets added and sorted by id string, still yields a:x before b:y.

@@ -1,6 +1,7 @@
 /*
  * Injects into five static SpellCatalog methods to fold the woven catalog into it. The
- * spellsForSchool and schools results are extended after they return. isListed, canAccess and
+ * spellsForSchool and schools results are extended after they return; entries whose resource id is
+ * already present are skipped, so no spell or school appears twice. isListed, canAccess and
  * getSpell are intercepted at their start and answered early only for woven spells; in every other
  * case the original runs.
  */
@@ -17,18 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Hooks the Woven catalog into the spell catalog: the Ars school tab, extra
- * catalog spells per school, wrapper hiding, access gating and resolution.
+ * catalog spells per school (unique by spell id), wrapper hiding, access gating and resolution.
  */
 @Mixin(SpellCatalog.class)
 public class SpellCatalogMixin {
@@ -41,11 +45,32 @@
         if (extra.isEmpty()) {
             return;
         }
-        // Extra spells are appended after the originals without removing duplicates, unlike the
-        // codex progress list.
-        List<AbstractSpell> merged = new ArrayList<>(cir.getReturnValue());
-        merged.addAll(extra);
+        // Extra spells are appended after the originals in their own order. An extra whose spell
+        // id is already in the original list, or earlier among the extras, is skipped so that a
+        // school never lists the same spell twice. The original list itself is left as it is.
+        List<AbstractSpell> original = cir.getReturnValue();
+        Set<ResourceLocation> seen = woven$spellIds(original);
+        List<AbstractSpell> merged = new ArrayList<>(original);
+        for (AbstractSpell spell : extra) {
+            if (seen.add(spell.getSpellResource())) {
+                merged.add(spell);
+            }
+        }
+        if (merged.size() == original.size()) {
+            // Every extra was already listed; keep the original result untouched.
+            return;
+        }
         cir.setReturnValue(merged);
+    }
+
+    /** Collects the spell ids of the given spells. */
+    @Unique
+    private static Set<ResourceLocation> woven$spellIds(List<AbstractSpell> spells) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (AbstractSpell spell : spells) {
+            ids.add(spell.getSpellResource());
+        }
+        return ids;
     }
 
     /** Adds the Ars school tab when it is unlocked, not blacklisted and has progress entries. */
@@ -60,8 +85,9 @@
             return;
         }
         List<SchoolType> schools = new ArrayList<>(cir.getReturnValue());
-        // The contains check prevents a second Ars entry if the original list already includes it.
-        if (schools.contains(ars)) {
+        // The id check prevents a second Ars entry if the original list already includes it, even
+        // as a different SchoolType instance registered under the same id.
+        if (woven$containsSchool(schools, ars.getId())) {
             return;
         }
         schools.add(ars);
@@ -69,6 +95,17 @@
         // alphabetical by id string. For example, a:x sorts before b:y.
         schools.sort(Comparator.comparing(school -> school.getId().toString()));
         cir.setReturnValue(schools);
+    }
+
+    /** Tells whether any school in the list has the given id. */
+    @Unique
+    private static boolean woven$containsSchool(List<SchoolType> schools, ResourceLocation id) {
+        for (SchoolType school : schools) {
+            if (school.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject(method = "isListed", at = @At("HEAD"), cancellable = true, remap = false)
